The limits on a parameter's name and value (64 and 3990 characters, and no '/', '<' or '>' in the name) exist only as validation annotations on the getters. Code that wants to tell a user about a bad name or value before saving has to copy the numbers and texts or wait for validation to fail. Let callers ask in advance, for a single name, a single value or a whole parameter, which rules are broken, in the same wording. The length limits should also be readable by other code. What is accepted and stored must not change.

The rules for a parameter sit in three annotations. getName carries a @Size with a maximum of 64 and a @Pattern with the expression ^[^/<>]*$, and getValue carries a @Size with a maximum of 3990. Numbers, expression and message texts are all literals inside those annotations, so ordinary code has no plain way to read them or to ask whether a candidate string passes.

That matters because the answer arrives late. The annotations only speak when a validation provider looks at the entity, which for a persistent class is probably when it is about to be written. The session bean already walks a collection of parameters looking for duplicate names before saving, so checking up front is a normal step in this program. A name that is too long or holds a slash deserves the same treatment, but today that means repeating 64 and the expression somewhere else, and the copies can drift apart.

A caller could build a javax.validation Validator and run it against the class. That works, but it needs a factory, it returns violation objects where only texts are wanted, and it is heavy for checking one string typed into a form. It also leaves the limits themselves unreadable, for example for setting the width of an input field. The entity owns these rules, so it is the natural place to answer the question in plain strings.

The first step is to give each literal a name. MAX_NAME_LENGTH and MAX_VALUE_LENGTH become public, since other code has a fair use for them. The expression and the three message texts stay private. All of them are compile-time constants, which annotation arguments require, so the annotations can refer to them directly and keep exactly the values they have now. The declared rules and the callable checks then share one source.

On top of that come two static methods, checkName and checkValue, each returning a list of message texts that is empty when nothing is wrong. I prefer a list to a boolean because a name can break two rules at once, and a user should see both in one round. I prefer it to an exception because a bad name is an expected answer here, and the session bean has its own exception types for refusing input. Being static, the checks work before any parameter object exists.

For a whole parameter, findViolations joins the two results, name first and then value. The method's name is chosen with persistence in mind: the mapping annotations sit on getters, so a no-argument method starting with get would be taken as another persistent property unless marked @Transient. A name starting with find avoids that question altogether, and no column can appear by accident.

The message texts need some care. The two length messages contain the placeholder {max}, which the validation provider fills from the annotation's max attribute. I keep the placeholder in the constants, so the template the provider sees is the same as now, and the new methods replace {max} with the limit themselves. Writing the number straight into the constant would read the same on screen under the usual interpolation, but it would alter the template for anything that looks at it, and there is no need for that.

Take the name "a/b". Under the present lines there is no method to ask, and the string only fails when the @Pattern on getName is evaluated. With the new lines, checkName returns one entry, "The name of the Parameter must not contain '/><'", because the three characters are well within 64 but the slash does not match. A name of 65 letters x gives one entry too, "The maximum length of the name of the Parameter is 64 characters". A name of 70 characters that includes a '<' gives both, the length message first.

The boundaries have to agree with the annotations. The maximum in @Size is inclusive, so the checks compare with greater-than: 64 characters pass and 65 do not, and for the value 3990 pass and 3991 do not. Both @Size and @Pattern treat null as valid, so null yields an empty list from either method. An empty string passes as well, since the expression allows zero characters. The value has no character rule, so a value such as "<x/>" is fine.

For the expression I use String.matches, which demands that the whole string fits, as the standard pattern constraint does. It compiles the expression on each call, which is harmless for a short name checked now and then. A precompiled pattern would need java.util.regex.Pattern, whose simple name clashes with the constraint annotation of the same name used on getName, and spelling out the qualified name buys little here.

Nothing calls the checks automatically. Having the setters refuse bad input would change what callers may do today: the product classes fill name and value from unpacked data, and a stricter setter could break reading data that currently goes through. The new methods therefore only report. They cover the name and value rules declared here; if a concrete parameter class declares constraints of its own, findViolations does not know them, and whether any does still has to be checked. Since the two limits are compile-time constants, code built against them also has to be rebuilt if a number ever changes.

A test should pin the edges: names of 64 and 65 characters, values of 3990 and 3991, null and empty input, each of the three forbidden characters, and a name that breaks both rules, with the order of the two texts. It should also check that the returned length messages carry the number and no leftover {max}. The most useful case runs the same strings through a real validator and compares its messages with those from findViolations as sets, because that is what shows the two routes staying in agreement.

@@ -4,6 +4,9 @@
  * serialized byte array. Only the byte array is stored, since the object getter is transient.
  * setTypeInfo fills the bytes from the object, and setType, used by the persistence layer through
  * the private property accessors, rebuilds the object from the bytes.
+ *
+ * The rules for name and value are declared once as constants. The validation annotations use them,
+ * and so do checkName, checkValue and findViolations, which report broken rules before a save.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -15,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.Entity;
@@ -40,6 +45,25 @@
 	// schema version that is part of the packing
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Greatest accepted length of a name, in characters.
+	 */
+	public static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Greatest accepted length of a value, in characters.
+	 */
+	public static final int MAX_VALUE_LENGTH = 3990;
+
+	private static final String NAME_REGEXP = "^[^/<>]*$";
+
+	// {max} is filled in by the validation provider, or by lengthMessage for the check methods
+	private static final String NAME_LENGTH_MESSAGE = "The maximum length of the name of the Parameter is {max} characters";
+
+	private static final String NAME_CHARACTERS_MESSAGE = "The name of the Parameter must not contain '/><'";
+
+	private static final String VALUE_LENGTH_MESSAGE = "The maximum length of the Parameter's Value is {max} characters";
+
 	private String iId;
 
 	private String iName;
@@ -87,8 +111,8 @@
 		iId = anId;
 	}
 
-	@Size( max = 64, message = "The maximum length of the name of the Parameter is {max} characters" )
-	@Pattern( regexp = "^[^/<>]*$", message = "The name of the Parameter must not contain '/><'" )
+	@Size( max = MAX_NAME_LENGTH, message = NAME_LENGTH_MESSAGE )
+	@Pattern( regexp = NAME_REGEXP, message = NAME_CHARACTERS_MESSAGE )
 	public String getName()
 	{
 		return iName;
@@ -99,7 +123,7 @@
 		iName = aName;
 	}
 	
-	@Size( max = 3990, message = "The maximum length of the Parameter's Value is {max} characters" )
+	@Size( max = MAX_VALUE_LENGTH, message = VALUE_LENGTH_MESSAGE )
 	public String getValue()
 	{
 		return iValue;
@@ -186,6 +210,52 @@
 	{
 		iTypeInfo = aTypeInfo;
 		iType = marshallTypeInfo( aTypeInfo );
+	}
+
+	// #################################################
+	// + Checks +
+	// #################################################
+	/**
+	 * Returns the messages of all rules the name breaks, or an empty list. Null is accepted, as it
+	 * is by the annotations on getName.
+	 */
+	public static List<String> checkName( String aName )
+	{
+		final List<String> violations = new ArrayList<String>();
+		if ( aName == null )
+			return violations;
+		if ( aName.length() > MAX_NAME_LENGTH )
+			violations.add( lengthMessage( NAME_LENGTH_MESSAGE, MAX_NAME_LENGTH ) );
+		if ( !aName.matches( NAME_REGEXP ) )
+			violations.add( NAME_CHARACTERS_MESSAGE );
+		return violations;
+	}
+
+	/**
+	 * Same as checkName, for the rule on getValue.
+	 */
+	public static List<String> checkValue( String aValue )
+	{
+		final List<String> violations = new ArrayList<String>();
+		if ( aValue != null && aValue.length() > MAX_VALUE_LENGTH )
+			violations.add( lengthMessage( VALUE_LENGTH_MESSAGE, MAX_VALUE_LENGTH ) );
+		return violations;
+	}
+
+	/**
+	 * Checks the current name and value, name first. Not called "get...", so that the persistence
+	 * layer does not take it for a property.
+	 */
+	public List<String> findViolations()
+	{
+		final List<String> violations = checkName( getName() );
+		violations.addAll( checkValue( getValue() ) );
+		return violations;
+	}
+
+	private static String lengthMessage( String aMessage, int aMax )
+	{
+		return aMessage.replace( "{max}", String.valueOf( aMax ) );
 	}
 
 	@Override
